The exam result notice always closes itself after exactly nine seconds, and that countdown is fragile. It keeps running while the app is in the background, so a candidate who switches away briefly comes back to find the score notice gone and the timeout already reported. The remaining time is never reset, so a reused dialog continues from where it stopped, or times out at once. There is also no way to choose a different length or to keep the notice open until it is closed by hand. The countdown should be configurable, restart on every show and hold while the notice cannot be seen.

Today the dialog keeps a single counter, `time`, initialised to 9 in its field declaration. `show()` posts the `timer` runnable at once. Each run writes the current value into `tv_over_time`, decrements it and reposts itself one second later. When a run finds `time <= 0`, it calls the listener with `true` and dismisses. `onDetachedFromWindow` removes pending ticks, so nothing fires after the window is gone. Nothing ever puts `time` back to 9, and nothing reacts to the dialog becoming hidden while it is still attached.

That gives three concrete gaps. First, reuse. If an instance times out, `time` ends at 0. Calling `show()` again posts a tick that immediately sees `time <= 0`, reports a timeout and dismisses, so the notice flashes and vanishes. If the close button is pressed after 9, 8, 7, 6 and 5 have been shown, `time` is 4, and the next show starts at 4 instead of 9. The activity probably builds a fresh instance for each result, so it is not hit today, but nothing in the class prevents reuse. The fix belongs here, not in a rule every caller has to remember.

Second, backgrounding. The handler ticks regardless of whether the window is visible or focused. If the candidate leaves the app at 6, the remaining ticks still run, `close(true)` fires, and the notice is dismissed unseen. The listener is told the user simply let it run out. The score message is probably the only place the result is spelled out, so losing it this way is the most noticeable problem.

Third, the nine seconds are a literal in the field and in three comments. There is no way to ask for longer, or to keep the notice open until the close button is pressed.

I want one countdown lifecycle owned by the dialog. The default length becomes a public constant, `DEFAULT_COUNTDOWN_SECONDS`, equal to 9. A `countdownSeconds` field starts at that constant and is changed through a new `setCountdownSeconds(int)`. The setter clamps negatives to 0 and takes effect on the next `show()`. Zero means no auto-close: the dialog hides `tv_over_time` and posts nothing, so only the close button ends it. `show()` delegates to a private `startCountdown()`, which clears pending ticks, resets `paused`, sets `time` back to `countdownSeconds`, and either hides the label or makes it visible and posts the first tick. Making the label visible again matters because a previous zero-length show may have hidden it.

For pausing I considered the owning activity's lifecycle, but the dialog has no clean handle on it, and callers would have to forward calls. The dialog already receives `onWindowFocusChanged`. Its window loses focus when the app goes to the background, the screen turns off, or something else takes over. So I override that method and track two booleans. `counting` is true from a started countdown until timeout or detach. `paused` is true while focus is away. On focus loss during a countdown, I set `paused` and remove the pending tick. On focus regain while paused, I clear the flag and repost. Focus also arrives normally right after the first show, and since `paused` is false then, the initial tick is not doubled.

The resume delay needs care. After a tick shows N, `time` already holds N−1. Reposting immediately would skip the rest of N's second and jump straight to N−1. So on resume I post with a one-second delay, and the number on screen gets a full second again. The exception is losing focus before the very first tick ran, where `time` still equals `countdownSeconds` and nothing has been written yet. There I post with no delay so the first number appears at once. If the setter is called while the dialog is showing, this comparison could mistake a started countdown for an unstarted one. The only effect is one shortened second, which is acceptable for a setter documented to apply on the next show.

The timeout branch of the runnable sets `counting` to false before it notifies and dismisses, so a focus change during teardown cannot restart anything. `onDetachedFromWindow` clears both flags as well as the callbacks, and its existing comment stays true. The class header comment says the dialog counts down from nine seconds and that `show()` starts the countdown. I rewrite it to say nine is the default, `show()` restarts it, focus loss pauses it, and zero turns auto-closing off. The field comment on `time` mentioned 9 to 1 and now refers to `countdownSeconds`. The comment in `show()` about 9 appearing at once moves into `startCountdown()` and speaks of the full length.

Callers see no difference unless they use the new setter. The activity constructs the dialog, sets the listener and data, and calls `show()`. That still yields a 9-second countdown, the same `R.string.simulation_tips_time_close` text and the same `close(true)` or `close(false)` reports. The listener contract is unchanged: a hand close reports false, a timeout reports true, and a zero-length countdown can only report false.

Worked examples. With defaults and focus kept, both before and after: 9 shows at once, then 8 down to 1 one second apart, then `close(true)` and dismissal one second after 1. If focus is lost while 6 is shown, today the ticks continue and the dialog is gone within about six seconds. With the change, 6 stays on screen, and after return, 5 appears a second later and the count carries on. Reusing an instance after timeout today dismisses instantly. With the change, it starts again at 9. `setCountdownSeconds(0)` followed by `show()` gives a dialog with no countdown label that stays until the button is pressed.

A test should pin down several things. Repeated `show()` on one instance restarts from the configured length. A focus loss stops the label and the listener, and regaining focus resumes one second later from the next number. A zero length never calls `close(true)`. Detaching during a pause leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled notice in a dialog that counts down from nine seconds and then closes itself. It
- * tells an optional listener whether it closed by timeout (true) or by the close button (false).
- * show() starts the countdown on a Handler, and detaching from the window cancels it.
+ * Shows a titled notice in a dialog that counts down, nine seconds unless set otherwise, and then
+ * closes itself. It tells an optional listener whether it closed by timeout (true) or by the close
+ * button (false). show() restarts the countdown on a Handler, the countdown pauses while the dialog
+ * window has no focus, and detaching from the window cancels it. A countdown of zero seconds turns
+ * auto-closing off.
  */
 package com.jk.module.base.module.exam;
 
@@ -25,15 +27,33 @@
     private final Handler handler = new Handler();
     private OnTipsCloseListener mOnTipsCloseListener;
     /**
-     * Seconds left: 9 to 1 are shown, then the next tick reports a timeout and dismisses.
+     * Countdown length used when no other length is set.
      */
-    private int time = 9;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+    /**
+     * Length of the countdown applied on each show(); 0 means the dialog never closes by itself.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left: countdownSeconds to 1 are shown, then the next tick reports a timeout and
+     * dismisses.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True from a started countdown until it times out or the window is detached.
+     */
+    private boolean counting = false;
+    /**
+     * True while the countdown is held because the window lost focus.
+     */
+    private boolean paused = false;
     private final Runnable timer = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             if (time <= 0) {
                 // 时间到了，自动关闭
+                counting = false;
                 if (mOnTipsCloseListener != null) mOnTipsCloseListener.close(true);
                 dismiss();
                 return;
@@ -49,6 +69,14 @@
 
     public void setOnTipsCloseListener(OnTipsCloseListener mOnTipsCloseListener) {
         this.mOnTipsCloseListener = mOnTipsCloseListener;
+    }
+
+    /**
+     * Sets how many seconds the notice stays before closing itself, taking effect on the next
+     * show(). Values of 0 or less turn the countdown off, so only the close button dismisses it.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
     }
 
     public ExamSimulationDialogTips(@NonNull Context context) {
@@ -84,7 +112,23 @@
     @Override
     public void show() {
         super.show();
-        // The first tick runs right after showing, so 9 appears at once.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from countdownSeconds, so a reused dialog never starts from a spent value.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(timer);
+        paused = false;
+        time = countdownSeconds;
+        counting = countdownSeconds > 0;
+        if (!counting) {
+            tv_over_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_over_time.setVisibility(View.VISIBLE);
+        // The first tick runs right after showing, so the full length appears at once.
         handler.post(timer);
     }
 
@@ -92,7 +136,26 @@
     public void onDetachedFromWindow() {
         // Cancels pending ticks so close(true) cannot fire after the window is detached.
         handler.removeCallbacks(timer);
+        counting = false;
+        paused = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!counting) return;
+        if (!hasFocus) {
+            // Holds the countdown while the notice cannot be read, e.g. the app is in the background.
+            paused = true;
+            handler.removeCallbacks(timer);
+        } else if (paused) {
+            paused = false;
+            // The number on screen gets a full second again; if nothing was shown yet the first
+            // tick runs at once.
+            handler.removeCallbacks(timer);
+            handler.postDelayed(timer, time == countdownSeconds ? 0 : 1000);
+        }
     }
 
     public void setData(String title, String content) {
